The class level and grade level of a score analysis report can be set to any integer, but parsing keeps only levels 0 to 5 and quietly drops everything else. A report built in code with, say, a class level of 7 serializes that value, and the copy read back simply has no class level. The loss shows up nowhere. Out-of-range levels should be refused when they are set, so a report can never hold a level that will not survive a round trip. Callers should also get a public way to check whether a value is an acceptable level. Parsing stays as lenient as it is now.

The report carries two enum-like integers, `classLevel_` and `gradeLevel_`. Their setters store whatever int they receive and set bit 1 or bit 2 in `bitField0_`. `writeTo` then writes the value as field 2 or field 3 whenever that bit is set.

On the reading side, `mergeFrom` handles tags 16 and 24 with a switch over cases 0 to 5 that falls through into the assignment. Any other value is read and thrown away, and the presence bit stays as it was. So the writer and the reader of the same message disagree about what a legal level is.

Take `setClassLevel(7)`. Today `classLevel_` becomes 7, `hasClassLevel()` is true, and the serialized bytes contain tag 16 followed by 7. Parsing those bytes into a fresh report hits the default branch, so the copy has `classLevel_` 0 and `hasClassLevel()` false.

`setGradeLevel(-1)` is worse. An int32 of -1 goes out as a ten-byte varint, and the reader discards it after consuming it. Nothing in either direction says that anything went wrong. The level 3, by contrast, round-trips fine now and must keep doing so.

The cause is that the valid range exists only as case labels inside the parser, duplicated for the two fields. The setters know nothing about it. I want the range defined in one place: a public static `isValidScoreLevel(int)` backed by two private constants, `MIN_SCORE_LEVEL` 0 and `MAX_SCORE_LEVEL` 5.

Both setters will check that predicate first and throw `IllegalArgumentException` naming the field and the value. Both parser branches will use the same predicate instead of their six-label switches. The parser keeps its current behaviour exactly: a value for which the predicate is false is consumed and ignored, and the field and its bit are left untouched.

The parser must keep assigning the fields directly rather than calling the setters. Calling the setters would turn unknown levels on the wire into exceptions in the middle of a parse, and incoming data from a server may legitimately carry a level this code does not know yet. I rewrite the two comments next to the switches so they still describe what happens, now in terms of the predicate.

I considered clamping out-of-range values to 0 or 5 in the setter. That would hide caller bugs and invent a level nobody asked for.

I also considered silently ignoring the call, mirroring the parser. But a setter that returns `this` and does nothing is a trap, and `hasClassLevel()` would then disagree with what the caller just did.

A third option was filtering in `writeTo`. That would have to be repeated exactly in `computeSerializedSize`, or the cached size and the written bytes would diverge. It would also leave the in-memory object holding a value that never reaches the wire. Rejecting at the setter stops the bad state from existing at all, and the serialization code stays untouched.

Exposing the check publicly lets code that maps levels from elsewhere test a value before calling the setter rather than catching the exception.

Edge cases follow from the bounds, which are both inclusive. The values 0 and 5 are accepted, while -1 and 6 are refused. `clearClassLevel` and `clearGradeLevel` still reset to 0 without going through the setter, and 0 is a valid level anyway. `clear()` and the constructor assign the fields directly too, so construction cannot throw.

The only observable change for callers is that setting an out-of-range level now throws instead of producing a report that silently loses the value when parsed. Code that merely constructs a report and fills it with real levels behaves as before.

A test should pin down four things. `setClassLevel(5)` and `setGradeLevel(0)` still succeed and round-trip through `parseFrom` with the presence bits set. `setClassLevel(6)` and `setGradeLevel(-1)` throw and leave the previous value and bit unchanged. Parsing bytes that carry tag 16 with value 9 still yields no class level and no exception. Finally, `isValidScoreLevel` is true exactly on 0 through 5.

@@ -45,11 +45,26 @@
       return _emptyArray;
    }
 
+   private static final int MIN_SCORE_LEVEL = 0;
+   private static final int MAX_SCORE_LEVEL = 5;
+
+   /**
+    * Returns true when the value is a score level that mergeFrom keeps, 0 to 5 inclusive. Levels
+    * outside this range are dropped while parsing, so the level setters refuse them as well.
+    */
+   public static boolean isValidScoreLevel(int level) {
+      return level >= MIN_SCORE_LEVEL && level <= MAX_SCORE_LEVEL;
+   }
+
    public int getClassLevel() {
       return this.classLevel_;
    }
 
    public ScoreAnalysisReport setClassLevel(int classLevel) {
+      if(!isValidScoreLevel(classLevel)) {
+         throw new IllegalArgumentException("Invalid class level: " + classLevel);
+      }
+
       this.classLevel_ = classLevel;
       this.bitField0_ |= 1;
       return this;
@@ -77,6 +92,10 @@
    }
 
    public ScoreAnalysisReport setGradeLevel(int gradeLevel) {
+      if(!isValidScoreLevel(gradeLevel)) {
+         throw new IllegalArgumentException("Invalid grade level: " + gradeLevel);
+      }
+
       this.gradeLevel_ = gradeLevel;
       this.bitField0_ |= 2;
       return this;
@@ -320,37 +339,21 @@
             break;
          case 16:
             value = input.readInt32();
-            // Only known ScoreLevel values are accepted.
-            switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-               // Reached by fall-through from cases 0 to 5; any other value is read and discarded,
-               // leaving classLevel_ and bit 1 unchanged.
+            // Only known ScoreLevel values are accepted; any other value is read and discarded,
+            // leaving classLevel_ and bit 1 unchanged. The setter is bypassed so parsing never
+            // throws.
+            if(isValidScoreLevel(value)) {
                this.classLevel_ = value;
                this.bitField0_ |= 1;
-            default:
-               break;
             }
             break;
          case 24:
             value = input.readInt32();
             // Same filter for the grade level: values outside 0 to 5 are dropped and bit 2 stays
             // as it was.
-            switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            if(isValidScoreLevel(value)) {
                this.gradeLevel_ = value;
                this.bitField0_ |= 2;
-            default:
-               break;
             }
             break;
          case 34:
